The edit-profile collector repeats itself. The rule that shows a gender of "unknown" as "Prefer not to say" is written twice in the user-details path, and the second copy can never fire. The error, loading and success branches each rebuild the same long uiState copy call with eight placeholder arguments. The error and success branches also repeat the same send-and-check-for-suspension sequence. Each repetition is a chance for the copies to drift apart. The collector should say each rule once. Shown state, flag values, masks and forwarded events must stay exactly as they are.

The collector has two jobs. With kind 0 it copies loaded user details into the view model: the name state, the gender shown in emailState, and six form fields of uiState. With any other kind it turns update results into loading and success flags and forwards error or success payloads on eventChannel. Both paths work, but they are written with a lot of copy and paste.

In the user-details path, `str` takes `userDetails.gender` and is mapped from "unknown" to "Prefer not to say" before it goes into emailState. A few lines later the same `Intrinsics.a(str, "unknown")` check runs again before `str` goes into the uiState copy. By then `str` can no longer be "unknown", so the second check is dead. It still makes a reader wonder whether the two states could ever disagree. I want the mapping in one small static helper that takes the raw gender and returns the text to display. `str` is computed once from it and used for both states, and the dead check goes.

Take a gender of "unknown". Today the first check turns it into "Prefer not to say", and the second check does nothing. With the helper it becomes "Prefer not to say" once, and both emailState and the userGender field get that text. A gender of "Female" passes through unchanged in both versions. Nothing else in that branch changes: the four `m1.z_2` values, the country code and mask 4032 stay.

The update-result path has more repetition. Every branch calls `EditProfileUiState.copy$default` on the current uiState value, passing null for six fields, 0.0f for padding, null for message and false for the first flag. The branches differ only in the loading value, the success value and the mask. The error branch passes loading false, success false, mask 1535. The loading branch passes loading true, success false, mask 3583. The success branch passes loading false, success true, mask 1535. I plan to move that call into one private method that takes loading, success and the mask and writes the copy back to `viewModel.uiState`. Its comment will explain the two masks. 1535 leaves bits 512 and 2048 clear, so loading and success are both replaced. 3583 leaves only bit 512 clear, so only loading is replaced and the success argument is ignored. Every other field, deleting included, is kept.

I considered having the helper choose the mask from a boolean such as "replace success". Passing the mask directly keeps the link between each branch and its bits obvious. It also keeps the three calls identical in meaning to today's, which matters more than hiding the numbers in a refactor that is meant to change no behaviour.

The error and success branches also share a tail. They send a payload on eventChannel and return the result if it is COROUTINE_SUSPENDED, otherwise they fall through to return Unit.INSTANCE. A second private method will do the send and return either the suspension marker or Unit.INSTANCE, and both branches return its result directly. The order matters here: uiState is still set before the send, so the flags change even if the send suspends. The comment that says so moves to the helper. The helper returns Unit.INSTANCE whenever the send does not suspend, which is exactly what the fall-through did before. The loading branch and any other NewsEventBase subtype still reach the final return Unit.INSTANCE.

Take an ErrorResult arriving while uiState has loading true and success false. Today the copy with mask 1535 leaves both false, the message is sent, and Unit.INSTANCE comes back unless the send suspends. With the helpers, the call with false, false, 1535 produces the same state and the forwarding helper returns the same value. A LoadingState still sets only loading to true and sends nothing.

No signature that callers use changes. The constructor, the `viewModel` and `kind` fields and `emit` stay as they are, so `ProfileEventCollector(viewModel, 0)` and `ProfileEventCollector(viewModel, 1)` keep working. The helpers are private. A test should pin down the following. The gender "unknown" shows as "Prefer not to say" in both emailState and uiState. An error clears loading and success and sends the message. Loading sets only loading and leaves success untouched. Success clears loading, sets success and sends the value. If the send suspends, emit returns the suspension marker after uiState has been updated.

@@ -49,10 +49,7 @@
                 editProfileViewModel.nameState.setValue(userDetails.name);
                 // emailState receives the gender, with "unknown" shown as "Prefer not to say".
                 MutableState mutableState = editProfileViewModel.emailState;
-                String str = userDetails.gender;
-                if (Intrinsics.a(str, "unknown")) {
-                    str = "Prefer not to say";
-                }
+                String str = displayGender(userDetails.gender);
                 mutableState.setValue(str);
                 MutableState mutableState2 = editProfileViewModel.uiState;
                 EditProfileUiState editProfileUiState = (EditProfileUiState) mutableState2.getValue();
@@ -60,9 +57,6 @@
                 PlaybackProgress playbackProgress2 = new m1.z_2(userDetails.mobile, 0, 6);
                 PlaybackProgress playbackProgress3 = new m1.z_2(userDetails.email, 0, 6);
                 PlaybackProgress playbackProgress4 = new m1.z_2(userDetails.dob, 0, 6);
-                if (Intrinsics.a(str, "unknown")) {
-                    str = "Prefer not to say";
-                }
                 // Mask 4032 clears the low six bits, so userName, userNumber, userEmail,
                 // userGender, countryCode and dob take the new values, while padding, message and
                 // all four flags stay.
@@ -71,32 +65,45 @@
             default:
                 NewsEventBase newsEventBase = (NewsEventBase) obj;
                 if (newsEventBase instanceof ErrorResult) {
-                    EditProfileViewModel editProfileViewModel2 = this.viewModel;
-                    // Mask 1535 leaves bits 512 and 2048 clear, so loading and success both become
-                    // false, and every other field, deleting included, is kept.
-                    editProfileViewModel2.uiState.setValue(EditProfileUiState.copy$default((EditProfileUiState) editProfileViewModel2.uiState.getValue(), null, null, null, null, null, null, 0.0f, null, false, false, false, false, 1535));
-                    // uiState is already updated before this send. If the send suspends, the
-                    // COROUTINE_SUSPENDED marker is returned so the caller resumes later.
-                    Object p = this.viewModel.eventChannel.send(((ErrorResult) newsEventBase).message, continuation2);
-                    if (p == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return p;
-                    }
+                    // Loading and success both become false before the message is sent.
+                    applyUpdateFlags(false, false, 1535);
+                    return forwardEvent(((ErrorResult) newsEventBase).message, continuation2);
                 } else if (newsEventBase instanceof LoadingState) {
-                    EditProfileViewModel editProfileViewModel3 = this.viewModel;
-                    // Mask 3583 replaces only loading, setting it true; no message is sent.
-                    editProfileViewModel3.uiState.setValue(EditProfileUiState.copy$default((EditProfileUiState) editProfileViewModel3.uiState.getValue(), null, null, null, null, null, null, 0.0f, null, false, true, false, false, 3583));
+                    // Only loading is replaced, set true; no message is sent.
+                    applyUpdateFlags(true, false, 3583);
                 } else if (newsEventBase instanceof SuccessResult) {
-                    EditProfileViewModel editProfileViewModel4 = this.viewModel;
-                    // This uses the same 1535 mask as the error branch but with success true, so
-                    // loading clears and success is set in one copy before the value is sent.
-                    editProfileViewModel4.uiState.setValue(EditProfileUiState.copy$default((EditProfileUiState) editProfileViewModel4.uiState.getValue(), null, null, null, null, null, null, 0.0f, null, false, false, false, true, 1535));
-                    Object p2 = this.viewModel.eventChannel.send(((SuccessResult) newsEventBase).value, continuation2);
-                    if (p2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return p2;
-                    }
+                    // Loading clears and success is set in one copy before the value is sent.
+                    applyUpdateFlags(false, true, 1535);
+                    return forwardEvent(((SuccessResult) newsEventBase).value, continuation2);
                 }
                 // Any other NewsEventBase subtype leaves uiState unchanged.
                 return Unit.INSTANCE;
         }
     }
+
+    // "unknown" is shown to the user as "Prefer not to say"; any other gender passes through.
+    private static String displayGender(String gender) {
+        if (Intrinsics.a(gender, "unknown")) {
+            return "Prefer not to say";
+        }
+        return gender;
+    }
+
+    // Copies the current uiState with new loading and success flags. Mask 1535 leaves bits 512
+    // (loading) and 2048 (success) clear, so both are replaced; mask 3583 replaces only loading.
+    // Every other field, deleting included, is kept.
+    private void applyUpdateFlags(boolean loading, boolean success, int mask) {
+        MutableState state = this.viewModel.uiState;
+        state.setValue(EditProfileUiState.copy$default((EditProfileUiState) state.getValue(), null, null, null, null, null, null, 0.0f, null, false, loading, false, success, mask));
+    }
+
+    // Sends the payload on eventChannel; uiState is already updated by the caller. If the send
+    // suspends, the COROUTINE_SUSPENDED marker is returned so the caller resumes later.
+    private Object forwardEvent(Object payload, Continuation continuation2) {
+        Object p = this.viewModel.eventChannel.send(payload, continuation2);
+        if (p == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return p;
+        }
+        return Unit.INSTANCE;
+    }
 }
